buildTranslationRequests always hands text requests to the callback, and the caller cannot say which data formats the translation system accepts. Let callers pass the supported formats along with the virtual ids, and build nothing when text is not among them. Existing calls must behave as before.

buildTranslationRequests joins a node's text segments, wraps the result with TranslationRequestValue.forText, stores it under ViewTranslationRequest.ID_TEXT and passes the built request to requestsCallback. The function therefore only ever produces text requests. When Android asks a view for virtual translation requests, it also supplies an array of supported data formats. The function takes only the virtual ids and the callback, so a caller has nowhere to put that array. It must either ignore the array or repeat the check itself, although the knowledge that only text is sent belongs next to this code.

I prefer an overload with the formats between the ids and the callback, which is the order the platform's own view callback uses. Adding a defaulted parameter to the existing function would be shorter, but it has a cost in either position. After the callback, it breaks calls that pass a trailing lambda, and before the callback, it breaks positional calls. An overload leaves the existing signature and its results alone. The check compares against TranslationSpec.DATA_FORMAT_TEXT, which needs an import, and then delegates, so the request building stays in one place.

Take a known node whose text segments are "Hello" and "World". Today its id always yields one request with the two segments joined by a newline, whatever the system supports. With the overload, an array containing DATA_FORMAT_TEXT yields that same request. An empty array, or one holding only other values, yields no call to requestsCallback. Extra formats beside text do no harm, because the check only asks for membership. The overload needs the same RequiresApi annotation for Android S, since TranslationSpec belongs to the same translation API.

A test should pin down three cases: text present, text present among other values, and an empty array. It should also confirm that the call without formats still produces its request. Whoever forwards the platform callback has to pass the array on to benefit, and that call site still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
@@ -72,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Builds requests only if [supportedFormats], the data formats the system accepts, include text.
+ * Requests built here carry nothing but text, so without that format [requestsCallback] is never
+ * called.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+fun AndroidContentCaptureManager.buildTranslationRequests(
+    virtualIds: LongArray,
+    supportedFormats: IntArray,
+    requestsCallback: Consumer<ViewTranslationRequest>,
+) {
+    // The platform may list formats unknown here, so only the presence of text matters.
+    if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) return
+    buildTranslationRequests(virtualIds, requestsCallback)
+}
